The discovery and detail documents build every URI by gluing the configured base URI to a path with a "/" in between. If the base URI ends with a slash, or a service's resource URI starts with one, the documents advertise addresses with a doubled slash, which clients may not resolve to the intended resource. The published URIs should have exactly one slash at each join, however the base and resource paths are written.

The constructor reads the base URI once from `discoveryService.getBaseURI()` and keeps it unchanged in `rtcpBaseURI`. Everything downstream concatenates onto it. `createAbsoluteURI` returns `rtcpBaseURI + "/" + serviceDefinition.getResourceURI()`, and its own comment admits the precondition: a base without a trailing slash and a resource URI without a leading slash. Nothing enforces that. A base such as "http://host:9080/rtcp/" is a very natural way to configure a root URL, and a resource path like "/services/build" is just as natural. When either appears, the cached discovery document lists "http://host:9080/rtcp//services/build". The discovery and detail resources themselves are built the same way, by appending "/discovery/discover" and "/discovery/detail". Many servers treat an empty path segment as a different resource, so those links can simply fail.

I want to normalise once, at the point where each piece enters. Doing it in the constructor covers the base for every consumer at once: the discover resource, the detail resource and `createAbsoluteURI`. Trailing slashes come off with `StringUtils.stripEnd(..., "/")`. The file already uses commons-lang `StringUtils` for the port check, so no new import is needed. The leading slash on a resource URI can only be handled per service, so `createAbsoluteURI` strips it with `StringUtils.stripStart`. I considered checking `endsWith("/")` at each join and skipping the separator. That would mean three call sites with the same conditional, and it would still miss a doubled slash on one side. Stripping each side and always inserting one separator is simpler and symmetric. I also rejected resolving through `java.net.URI.resolve`. It changes semantics: a leading-slash resource would resolve against the host root and drop the base path entirely. That is not what these relative service paths mean.

Some worked examples. With base "http://host:9080/rtcp/" and resource "/services/build", today the discover resource is "http://host:9080/rtcp//discovery/discover" and the service is "http://host:9080/rtcp///services/build". After the change they are "http://host:9080/rtcp/discovery/discover" and "http://host:9080/rtcp/services/build". A well-formed base "http://host:9080/rtcp" with resource "services/build" gives the same strings before and after, so correctly configured deployments see no difference. A base of just "/" used to yield "//discovery/discover", which a client reads as a network-path reference. Now it yields "/discovery/discover".

Null inputs keep their current behaviour, because `stripEnd` and `stripStart` both return null for null. The concatenation still produces the same "null" text it does today, and I'm not changing that here. The MQTT broker entry only takes the host from the base URI. Removing a trailing slash does not change what `getHost()` returns, so the broker URI is unaffected. The comments in the constructor and in `createAbsoluteURI` describe the old precondition and need rewording to state that the slashes are now stripped.

A test should build the controller with a stub `DiscoveryService` whose base URI ends in "/" and whose services have resource URIs with and without a leading slash. It should assert that no "//" appears after the scheme in the discovery output, and that the detail resource URI is also joined with a single slash.

@@ -51,10 +51,12 @@
 	public DiscoveryServiceController(
 			final DiscoveryService discoveryService,
 			final String brokerPort) {
-		// The base URI is read once here. A non-numeric port makes Integer.parseInt throw
-		// NumberFormatException.
+		// The base URI is read once here and any trailing slashes are dropped, since every URI
+		// built from it appends a path that starts with a slash. A non-numeric port makes
+		// Integer.parseInt throw NumberFormatException.
 		this.discoveryService = discoveryService;
-		this.rtcpBaseURI = this.discoveryService.getBaseURI();
+		this.rtcpBaseURI = StringUtils.stripEnd(
+				this.discoveryService.getBaseURI(), "/");
 		if (StringUtils.isNotBlank(brokerPort)) {
 			this.brokerPort = Integer.parseInt(brokerPort.trim());
 		}
@@ -192,7 +194,10 @@
 	 */
 	private String createAbsoluteURI(
 			final ServiceDefinition serviceDefinition) {
-		// Expects a base without a trailing slash and a resourceURI without a leading slash.
-		return rtcpBaseURI + "/" + serviceDefinition.getResourceURI();
+		// The base has no trailing slash (stripped in the constructor) and leading slashes on
+		// the resource URI are dropped here, so exactly one slash joins the two.
+		String resourceURI = StringUtils.stripStart(
+				serviceDefinition.getResourceURI(), "/");
+		return rtcpBaseURI + "/" + resourceURI;
 	}
 }
